Both change callbacks on the session options listener run for every listener on every change, but the contract says nothing about their cost. A listener that only vets changes, or only persists them, must still write the other callback. Nothing says what to return when there are no errors, which invites a fresh empty list per call. A listener should be able to leave out a callback it does not need, and that callback should then cost next to nothing. The contract should state what to return and that callers must not modify it. Existing listeners must keep working.

The interface describes a two-phase protocol. Each listener first gets checkSessionOptionsChange, which can object to the incoming change. Once the change is accepted, each one gets finishSessionOptionsChange, which can persist it. The class comment ties this to the moment ADFSessionOptions.commit() is called, so whatever the listeners do in these methods is paid for on the commit path, and the price grows with the number of listeners.

Both methods are abstract today, and both return List<Throwable>. The comments call them a chance to stop the change and a chance to persist it, which reads as optional, yet the signatures make both mandatory. A listener that only validates still has to supply a finish method, and one that only writes to a back-end store still has to supply a check method. The @return text speaks only of exceptions that were encountered and does not mention the ordinary case where there are none. The obvious body for an unwanted callback is therefore probably to build a new list and return it empty.

An interface has no loop of its own to tighten, so what I can improve here is what the contract demands of each call. I give both callbacks a default body that returns Collections.emptyList(). That method hands back a shared immutable list, so a callback left out does no work and allocates nothing. The comments then recommend the same return value to listeners that do implement a callback but have nothing to report, and ask them to decide early whether the change concerns them.

Take a listener that only validates, called with an anEditRevNum of 7 and a change it accepts. Under the present lines its check runs, and then its own finish method must run too, typically creating an empty list that is discarded straight away. Under the new lines the same listener omits finish, the inherited body runs, and the result is the shared list of size 0. With ten listeners and one accepted change there are twenty calls in either case, but the present contract invites up to twenty throwaway lists, while a set of listeners that follows the new guidance needs none when all goes well.

I considered adding a separate query method with which a listener could declare its interest, so that the committing code could skip it entirely. That would save the call as well, but only if the committing code consulted it, so on its own it would be dead weight here. I also considered a named constant for the empty result. Collections.emptyList() already is that shared object and infers the right element type from the return, so a constant would only add another name to the interface.

Compatibility is the main constraint. The method names, parameter types, parameter order and return types stay as they are, so a class that implements both methods simply overrides the defaults and behaves as before. ADFSessionOptions calls both methods on a listener, and those calls compile unchanged. The two descriptive getters, getListenerName and getListenerDescription, are outside this work, since they do not take part in processing a change. Default methods need Java 8 or later as the source level, which is probably already in place but should be confirmed in the build.

The one new hazard is that the returned list may now be immutable. A caller that took a listener's result and appended another listener's errors to it would get an UnsupportedOperationException. I therefore spell out in both @return descriptions that the list may be shared and unmodifiable, and that a caller collecting results copies from it. Whether the commit code already only reads these lists still has to be checked before this goes in. No existing listener starts returning an immutable list because of this change, so the question only arises once someone omits a callback or follows the advice.

There is also a cost in safety: a class that forgets one of the callbacks now compiles, where it used to be rejected. I accept that because the comments already present both as opportunities rather than duties. I also state the consequence of leaving each one out: without a check the listener raises no objection, and without a finish it persists nothing. A misspelt method name would slip through in the same way, so implementers are well advised to use @Override.

A test should define a listener with only the two descriptive getters and assert that both callbacks return an empty list, and the same instance on repeated calls, since avoiding allocation is the point. A second listener that overrides check to return one Throwable should still deliver exactly that element, while its inherited finish returns an empty list. A third that overrides both should show that neither default gets in the way.

@@ -1,5 +1,6 @@
 package oracle.adf.share.mds;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,17 @@
  * listeners for a given feature can be set up in the feature specific class. 
  * The registry can be consulted at the time ADFSessionOptions.commit() is called to 
  * notify the listeners.
+ * 
+ * The two change callbacks run on the commit path, for every listener and every
+ * change, so their cost grows with the number of listeners. To keep it low:
+ * <ul>
+ * <li>Implement only the callback that is needed. One that is left out does no
+ *     work and allocates nothing.</li>
+ * <li>Decide early in a callback whether the change is of any concern, and
+ *     return at once if it is not.</li>
+ * <li>Return Collections.emptyList() instead of a new list when there is
+ *     nothing to report.</li>
+ * </ul>
  * 
  */
 public interface ADFSessOptsChangeListener
@@ -30,6 +42,9 @@
      * incoming ADFSessionOptions object is accepted. 
      * It provides the implementation a chance to stop the incoming
      * changes from being persisted and throw appropriate checked exceptions. 
+     * 
+     * A listener that never needs to stop a change does not have to implement
+     * this method. By default no objection is raised.
      * 
      * Each of the listeners is first called with this method.
      * This allows them to check if it is OK to make the 
@@ -56,17 +71,25 @@
      *        returns when its getDescription() method is called.
      * @param anADFSessOpts the current ADFSessionOptions object
      * @param anEditRevNum the edit revision number assigned to this change
-     * @return list of checked exceptions that were encountered during the check
+     * @return list of checked exceptions that were encountered during the check,
+     *         empty if there were none. The list may be shared and unmodifiable,
+     *         so a caller that collects results must copy from it, not add to it.
      */
-    public List<Throwable> checkSessionOptionsChange(String aCallerName, 
-                                                     Object anADFSessOpts, 
-                                                     int anEditRevNum, 
-                                                     boolean fromTipADFContext);
+    public default List<Throwable> checkSessionOptionsChange(String aCallerName, 
+                                                             Object anADFSessOpts, 
+                                                             int anEditRevNum, 
+                                                             boolean fromTipADFContext)
+    {
+        return Collections.emptyList();
+    }
     
     /**
      * This method is the callback method that will be invoked after an incoming
      * ADFSessionOptions object has been accepted. It 
      * gives the implementations a chance to persist the changes to a back-end data store. 
+     * 
+     * A listener that only checks changes and has nothing to persist does not
+     * have to implement this method. By default nothing is done.
      * 
      * It is suggested that if persisting beyond this APIs 
      * calling context is required, the edit revision number should be used to 
@@ -79,10 +102,15 @@
      * @param anADFSessOpts the ADFSessionOptions object that entailed the changes
      *                in an actual client data store
      * @param anEditRevNum the edit revision number assigned to this change
-     * @return list of checked exceptions that were encountered during the persist.
+     * @return list of checked exceptions that were encountered during the persist,
+     *         empty if there were none. The list may be shared and unmodifiable,
+     *         so a caller that collects results must copy from it, not add to it.
      */
-    public List<Throwable> finishSessionOptionsChange(String aCallerName, 
-                                               Object anADFSessOpts, 
-                                               int anEditRevNum,
-                                               boolean fromTipADFContext);
+    public default List<Throwable> finishSessionOptionsChange(String aCallerName, 
+                                                              Object anADFSessOpts, 
+                                                              int anEditRevNum,
+                                                              boolean fromTipADFContext)
+    {
+        return Collections.emptyList();
+    }
 }
